A message whose stored attachment or status number does not match any known kind crashes the chat screen. This can come from older or damaged data, or from a raw setter called with a bad value. Reading the attachment, status or display label then throws an index error. Such messages should still load: treat the attachment as plain text and the status as idle, so they show with no status label.

Both enum-valued getters index straight into `values()` with the raw stored int. `getAttachment` does `MessageAttachment.values()[this.realmGet$idAttachment()]`, and `getStatus` does the same with `idStatus`. The existing comment admits the weakness: a stored value outside the enum's range throws `ArrayIndexOutOfBoundsException`. These ints come from persisted Realm rows, and `setIdAttachment` and `setIdStatus` accept any int. A single bad row is therefore enough to throw. The message adapter calls `getDisplayStatus` and `getStatus` while binding a row, so the whole list fails to render instead of one message looking a little off.

The fix is to check the ordinal against the array length before indexing, and fall back when it is out of range. The fallbacks follow the defaults the constructor already uses: `MessageAttachment.Text` for the attachment and `MessageStatus.Idle` for the status. A freshly constructed message and an unreadable one then look the same to callers. I considered catching the exception in `getDisplayStatus` only. That would leave `getStatus` and `getAttachment` throwing for the adapter's visibility check and any other reader, so the guard belongs in the two getters themselves. I also do not touch the raw `getIdAttachment` and `getIdStatus`, and I do not rewrite the stored value. Reads stay side-effect free, and the saved data keeps whatever number it has. The stored format and the ordinal mapping for valid values are unchanged.

The edge cases are negative numbers and numbers at or past the array length. Both must fall back, so the check is `< 0 || >= length`. Valid ordinals, including 0 and `length - 1`, still map exactly as before. `getDisplayStatus` switches on `getStatus()`, so it inherits the fallback without any change of its own. An unreadable status becomes `Idle`, which reaches the `default` branch and yields an empty string. The comment above that switch currently says an out-of-range `idStatus` throws before a label is chosen. That becomes false, so I rewrite it. I also rewrite the comment in `getAttachment` about the exception.

Take a message with `idStatus` set to -1 through `setIdStatus(-1)`. Today `getStatus()` throws `ArrayIndexOutOfBoundsException`, and so does `getDisplayStatus(context)`. With the guard, `getStatus()` returns `Idle` and `getDisplayStatus` returns "". In the adapter's visibility expression, `Idle` is neither `Loading` nor `Failure`, so the status view gets `View.GONE`. Similarly, `idAttachment` of -1 throws today and returns `Text` afterwards. A message built by the no-argument constructor keeps the `Text` ordinal, and `getAttachment()` still returns `Text` both before and after.

A test should set `idStatus` to -1 and to `MessageStatus.values().length` and assert that `getStatus()` is `Idle` and `getDisplayStatus` is empty. It should do the same for `idAttachment` with an expected `Text`. It should also confirm that every valid ordinal still round-trips through `setStatus`/`getStatus` and `setAttachment`/`getAttachment`.

@@ -69,9 +69,14 @@
     }
 
     public final MessageAttachment getAttachment() {
-        // A stored value outside the enum's range throws ArrayIndexOutOfBoundsException; the
-        // constructor's Text ordinal maps back to Text.
-        return MessageAttachment.values()[this.realmGet$idAttachment()];
+        // A stored value outside the enum's range falls back to Text, the constructor's default,
+        // instead of failing the read; the constructor's Text ordinal maps back to Text.
+        int idAttachment = this.realmGet$idAttachment();
+        MessageAttachment[] attachments = MessageAttachment.values();
+        if (idAttachment < 0 || idAttachment >= attachments.length) {
+            return MessageAttachment.Text;
+        }
+        return attachments[idAttachment];
     }
 
     public final void setAttachment(MessageAttachment attachment) {
@@ -98,7 +103,13 @@
     }
 
     public final MessageStatus getStatus() {
-        return MessageStatus.values()[this.realmGet$idStatus()];
+        // A stored value outside the enum's range falls back to Idle, the constructor's default.
+        int idStatus = this.realmGet$idStatus();
+        MessageStatus[] statuses = MessageStatus.values();
+        if (idStatus < 0 || idStatus >= statuses.length) {
+            return MessageStatus.Idle;
+        }
+        return statuses[idStatus];
     }
 
     public final void setStatus(MessageStatus status) {
@@ -133,8 +144,8 @@
     public final String getDisplayStatus(Context context) {
         i_2.f(context, "context");
         String string;
-        // Switching on getStatus() means an out-of-range idStatus throws before any label is
-        // chosen.
+        // Switching on getStatus() means an out-of-range idStatus is read as Idle and gets the
+        // empty label.
         switch (this.getStatus()) {
             case Loading: {
                 string = context.getString(R.string.status_loading);
